The two paged lookups, publish data by path and timed push data by path, read pageSize and targetPage with a bare integer parse. Any integer goes straight to the domain, including a page size of 0 and negative values. A value with surrounding spaces, such as " 20", is rejected as a bad number, and a blank value fails instead of being treated as absent. A bad value produces a bare NumberFormatException that does not say which parameter was wrong.

Paging input should be read the same way in both handlers. Blank means absent and surrounding whitespace is ignored. Nonsensical values are refused with an error response that names the offending parameter.

Two handlers, getPublishDataByPath and getTimedPushDataByPath, each read the paging pair the same way. The value is passed to Integer.parseInt when StringUtils.isNotEmpty holds, and is null otherwise. That check is the only gate. Whatever parseInt accepts reaches the domain's targetPage and pageSize arguments unchanged, and whatever it refuses becomes a NumberFormatException that the catch serializes through ResponseUtil.output.

This lets through three kinds of bad input.

First, isNotEmpty is true for a string of spaces. A targetPage of "   " is not treated as absent; it goes to parseInt and fails. A value with stray whitespace such as " 20" also fails, because parseInt does not trim. So a value a form field can easily produce turns into an error instead of a page.

Second, numbers that parse but make no sense are accepted silently. A pageSize of "0" reaches the domain as 0, and a pageSize or targetPage of "-1" reaches it as -1. I do not know exactly how the domain pages. It probably computes an offset from targetPage and pageSize, and perhaps a page count by dividing by pageSize. In that case a zero size risks a division by zero or an empty page, and negatives give a negative offset. Either way the caller gets a confusing result, or a confusing exception from deep in the domain, rather than a clear refusal at the boundary.

Third, when parsing does fail, the serialized error is just NumberFormatException's own message, such as 'For input string: "abc"'. It does not say whether pageSize or targetPage was at fault.

I want one private routine that both handlers call for each paging parameter, so the two stay identical. It reads the value from the map and returns null for a missing value, an empty value, or one that is only whitespace. That keeps the existing meaning of "absent leaves paging to the domain" and extends it to blanks. It trims before parsing. It rethrows a parse failure as an IllegalArgumentException whose message names the parameter and quotes the raw value, keeping the NumberFormatException as the cause. It also checks the parsed number against a per-parameter minimum. Because the exception is thrown inside each handler's existing try, the catch turns it into an error response exactly as it does today. Handlers still return bytes and never throw, which the class header promises.

The minimums need care. A page size below 1 is meaningless under any numbering, so pageSize must be at least 1. For targetPage I cannot tell from this class whether the domain counts pages from 0 or from 1. Rejecting 0 could break a caller that legitimately asks for the first page of a zero-based scheme. So I only refuse negative target pages, with a minimum of 0, and leave the question of 0 versus 1 to the domain as it is now. That is why the routine takes the minimum as an argument rather than hard-coding one rule.

I considered keeping the inline ternaries and just adding trim and a range check to each of the four lines. That would spread the same logic across four expressions in two methods, and the two handlers already drifted enough that one reads relation ids and the other does not. It is easier to keep them in step if the rule lives in one place. The parameter names are used both for the lookup and in the error message, so I keep them as two constants next to the fields. That way the key read from the map and the key reported back cannot diverge.

Here are some examples, old behaviour first. pageSize "20" gives 20 before and after. pageSize " 20" is an error response today, and becomes 20. targetPage "   " is an error response today, and becomes null, so the domain's default paging applies. pageSize "0" reaches the domain as 0 today; it becomes an error response whose message reads Invalid pageSize: 0 must be at least 1. targetPage "-1" reaches the domain as -1 today; it becomes an error response saying Invalid targetPage: -1 must be at least 0. pageSize "abc" is an error response in both cases, but its message changes to Invalid pageSize: "abc" is not a whole number. A value too large for an int, such as "99999999999", still fails to parse and gets the same named message.

Some caller-visible differences follow. The text of the error for non-numeric paging input changes. Blank and padded values are now accepted. Zero page sizes and negative values, which used to pass through, are now refused before the domain runs. Everything else in these two handlers keeps its current order: relation ids are still decoded first in getPublishDataByPath, and domain arguments are passed in the same order. The other three handlers do not page and are not touched.

The class header currently says that a bad number in the paging parameters is serialized like any other exception. That is still true, but it no longer describes what counts as bad, so I extend it to state the trimming, the blank-as-absent rule and the two minimums. The comment inside getPublishDataByPath describes "abc" throwing NumberFormatException, which will no longer be accurate. It also only mentions missing or empty values becoming null. I rewrite it to match the new reading.

A test should cover both handlers with a stubbed domain. Absent, empty and whitespace-only values should reach the domain as null. " 20" should reach it as 20. pageSize "0" and "-5" should produce an error response and should not call the domain. targetPage "0" should still reach the domain as 0 while "-1" is refused. A non-numeric value should yield an error whose message contains the parameter name. The test should also check that a valid pair still goes through in the order targetPage then pageSize.

@@ -3,9 +3,10 @@
  * and return serialized bytes. Collaborators arrive through the four setters, and one
  * SelectPublishDomain, built from them on first use, does the work, so the setters must run before
  * any handler. Each handler reads and converts its parameters, calls the matching domain method,
- * wraps the result in a ResponseSuccessWrap and serializes it. Any exception, including a bad
- * number in the paging parameters, is serialized in its place, so a handler returns bytes rather
- * than throwing.
+ * wraps the result in a ResponseSuccessWrap and serializes it. Paging parameters are trimmed, a
+ * blank value counts as absent, and a value that is not a whole number, a page size below 1 or a
+ * negative target page is refused before the domain is called. Any exception, including such a
+ * bad paging value, is serialized in its place, so a handler returns bytes rather than throwing.
  */
 package kd.bos.mservice.abi.publish.selectpublish;
 
@@ -34,6 +35,8 @@
 	private ITransactionManagement tx;
 	private UserContext userContext;
 	private IScheduleEngine scheduleEngine;
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String PARAM_TARGET_PAGE = "targetPage";
 	/**
 	 * Created once by getSelectPublishDomain and then reused; it keeps the collaborators it was
 	 * built with, so a setter called after the first request does not reach it.
@@ -70,6 +73,33 @@
 		}
 		return selectPublishDomain;
 	}
+
+	/**
+	 * Reads an optional paging parameter. A missing, empty or whitespace-only value gives null,
+	 * which leaves paging to the domain; surrounding whitespace is ignored. A value that is not a
+	 * whole number, or is below the given minimum, throws IllegalArgumentException naming the
+	 * parameter, which the calling handler turns into an error response.
+	 */
+	private Integer parsePagingParam(Map<String, String> params, String name, int minimum) {
+		String raw = params.get(name);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": \"" + raw + "\" is not a whole number", e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + number + " must be at least " + minimum);
+		}
+		return number;
+	}
 	
 	/**
 	 * 获取单据发布管理树
@@ -98,11 +128,12 @@
             List<String> relationIds = JsonUtil.decodeFromStringToList(arrRelationId, String.class);
             String searchText = params.get("searchText");
             String filterType = params.get("filterType");
-            // A missing or empty value becomes null, which leaves paging to the domain; "20"
-            // becomes 20, while "abc" throws NumberFormatException, and the catch below turns that
-            // into an error response.
-            Integer pageSize = StringUtils.isNotEmpty(params.get("pageSize")) ? Integer.parseInt(params.get("pageSize")) : null;
-            Integer targetPage = StringUtils.isNotEmpty(params.get("targetPage")) ? Integer.parseInt(params.get("targetPage")) : null;
+            // A missing, empty or blank value becomes null, which leaves paging to the domain;
+            // " 20" becomes 20, while "abc", a page size below 1 or a negative target page throws
+            // IllegalArgumentException naming the parameter, and the catch below turns that into
+            // an error response.
+            Integer pageSize = parsePagingParam(params, PARAM_PAGE_SIZE, 1);
+            Integer targetPage = parsePagingParam(params, PARAM_TARGET_PAGE, 0);
 	        DataCallBackTimeVo dataCallBackTimeVo = getSelectPublishDomain().getPublishDataByPath(relationIds, pathType, searchText, filterType, targetPage, pageSize);
 	        ResponseSuccessWrap wrap = new ResponseSuccessWrap(dataCallBackTimeVo);
 		    return ResponseUtil.output(wrap);
@@ -121,8 +152,8 @@
             String pathType = params.get("pathType"); 
             String searchText = params.get("searchText");
             String filterType = params.get("filterType");
-            Integer pageSize = StringUtils.isNotEmpty(params.get("pageSize")) ? Integer.parseInt(params.get("pageSize")) : null;
-            Integer targetPage = StringUtils.isNotEmpty(params.get("targetPage")) ? Integer.parseInt(params.get("targetPage")) : null;
+            Integer pageSize = parsePagingParam(params, PARAM_PAGE_SIZE, 1);
+            Integer targetPage = parsePagingParam(params, PARAM_TARGET_PAGE, 0);
 	        // Unlike getPublishDataByPath, no relation ids are read; the domain chooses email or
 	        // robot configs from pathType alone.
 	        DataCallBackTimeVo dataCallBackTimeVo = getSelectPublishDomain().getTimedPushDataByPath(pathType, searchText, filterType, targetPage, pageSize);
